The combiner that builds the breakfast selection state is hard to follow and easy to break. Its first input is documented and named as a starting total price, yet it is used as a 1-based position in the selected breakfasts. Price arithmetic, state building and the presenter update are tangled together, and the delegate picks its argument by bare numbers. The header also claims that the kind affects the combiner, which it does not. Please rework this so that names, comments and structure say what happens. Totals, currencies, delegate values and the presenter's breakfast must stay the same, and existing callers must keep working.

The worst problem is the name of the first input of `apply`. The KDoc calls it the start total price and the local variable is `startTotalPrice`, but the code computes `startTotalPrice - 1` and hands that to `CollectionUtils.getOrNull` as an index into `selectedBreakfasts`. The comment there even has to explain that a value of 1 picks the first selected breakfast. Anyone who trusts the name could add this value to a price or pass a real price in, and both would compile.

The neighbouring names make it worse. `startTotalPricePath` is the real total price of the basket, while `startTotalPrice` has nothing to do with money. `listSetState` is a list of breakfasts, `saveItemSelected` is a breakfast cost, and `offsetSavedItem` is simply the second input converted to an `Int`. I want the names to follow what the code does with each value, so these become `position`, `offset`, `breakfasts`, `basketPrice` and `basketNetPrice`.

The arithmetic is also harder to read than it needs to be. The breakfast cost is computed for price and net price before the state is built, held as `Number`, given a fallback of `0f`, and converted with `toFloat()` later. That fallback never reaches a result, because only the `ItemSelected` branch reads the two costs, and that branch requires a non-null `selectedItem`. Computing the cost inside that branch removes the nullable path and leaves no default to wonder about.

I therefore put the two products into small private extension functions on `BreakfastItem`, `stayPrice` and `stayNetPrice`. Each keeps the same order of multiplication, first by `numberOfNights` and then by `guestCount`, and converts the finished product to `Float`. Converting the factors before multiplying could change rounding if the properties are not already floats, so the conversion has to stay at the end.

Take a basket with a total price of 200 and a total net price of 180, and a selected breakfast with a price of 10 and a net price of 8, for 2 nights and 3 guests. The present code gets breakfast costs of 60 and 48, so `ItemSelected` receives 260 and 228 with the breakfast's currency. The new code adds the same 60 and 48 to the same basket values and passes the same currency. Without a selection, both versions give `NothingSelectedOtherItem` the plain 200 and 180 with the basket's currency.

The presenter update is a side effect buried in a multi-line `also` block after the state has been constructed. I move it into `updatePresenterBreakfast` and leave a one-line `also` in place, so the state is still built first and the presenter is still assigned before `apply` returns. If `target` is not a `BreakfastStepPresenter`, the cast still fails at that later point, after the state has been built.

With a first input of 1, the present code asks for index 0, and `updatePresenterBreakfast(1)` asks for index 0 as well. An input of 0 gives index -1 in both versions. I expect `CollectionUtils.getOrNull` to return null for that index, but this still has to be checked; either way it receives the same arguments. A null basket or a null `selectedBreakfasts` still skips the lookup, and `presenter.breakfast` is still set to null rather than left at its old value.

One tempting alternative is to read the selected breakfasts from the basket passed as the fourth input, since it is already available. I am not doing that. The present code deliberately or accidentally asks the repository through `presenter.controller`, and the two baskets may differ at the moment the combiner runs. Replacing one with the other would be a behaviour change, so the repository lookup stays.

Splitting the class into a delegate and a combiner would be the more thorough cure, but it would break callers. `BreakfastStepPresenter` constructs this class with 15 and itself, so the class name and the constructor that takes a kind and a target must remain. The kind 15 has no branch of its own in `getValue`, and `apply` never reads `kind` at all. The header comment says that kind and target decide what both roles do, so I correct it to say that only the delegate looks at kind.

In `getValue`, the labels 4, 5 and 7 mean nothing without reading each cast. I give them file-private constants with unchanged values, which keeps every number that callers pass valid. The casts stay as they are: a missing `hotel_id` still throws for 4 and 5, a missing room net price still yields null for 7, and anything else still reads `ocb` with `false` as the fallback. An enum would read better still, but the constructor accepts an `Int`, so it would only add a conversion.

I also put the casts in `apply` into argument order, so that they match the KDoc. This can only matter when two inputs have the wrong type at once, because a different one of them may then be the first to fail. Each input is still cast to the same type as before. I keep the construction of `SelectionViewState` inside `apply`, since moving it out would mean passing all five inputs through another signature for little gain.

Tests should pin down the totals with and without a selection, using different values for price and net price so that a swap would be noticed. They should also check that position 1 and position 2 give the presenter the first and second selected breakfast, and that a null repository basket clears an earlier breakfast. For the delegate, one case each for 4, 5 and 7, plus one unlisted kind with and without `ocb`, would guard the constants.

@@ -1,8 +1,8 @@
 /*
- * Serves as both a read-only property delegate and an RxJava five-argument combiner, with kind and
- * target deciding what each does. As a delegate, it reads a hotel id, a room net price or a
- * boolean flag from the target fragment's arguments or the activity's intent extras. As a
- * combiner, it turns five inputs into a SelectionViewState whose totals include the chosen
+ * Serves as both a read-only property delegate and an RxJava five-argument combiner. As a
+ * delegate, kind decides what it reads from target: a hotel id or a room net price from a
+ * fragment's arguments, or a boolean flag from the activity's intent extras. As a combiner, it
+ * ignores kind and turns five inputs into a SelectionViewState whose totals include the chosen
  * breakfast. It then sets the presenter's breakfast from the repository basket. The target must
  * already be the type each path casts to.
  */
@@ -26,64 +26,79 @@
 import com.selletor.cyrovik.screens.booking.BookingActivity
 import hotelmap.HotelDetailMapFragment
 
+// The kinds that have their own branch in getValue. Callers pass these numbers, so the values are
+// fixed. Every other kind reads the "ocb" flag.
+private const val KIND_MAP_HOTEL_ID = 4
+private const val KIND_INFOS_HOTEL_ID = 5
+private const val KIND_ROOM_NET_PRICE = 7
+
 class RecyclerViewUpdateCallback : Function5<Any, Any, Any, Any, Any, Any>, ReadOnlyProperty<Any?, Any?> {
     // Which argument is read depends on kind.
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // Kinds 4 and 5 cast to non-null Long, so a missing hotel_id throws. Kind 7 allows null.
+        // The hotel ids cast to non-null Long, so a missing hotel_id throws. The room net price
+        // may be null.
         // For any other kind, "ocb" falls back to false when it is absent or not a Boolean.
         return when (kind) {
-            4 -> (target as HotelDetailMapFragment).arguments?.get("hotel_id") as Long
-            5 -> (target as HotelDetailInfosFragment).arguments?.get("hotel_id") as Long
-            7 -> (target as HotelRoomDetailFragment).arguments?.get("hotel_room_net_price") as ApiPriceWithCurrency?
+            KIND_MAP_HOTEL_ID -> (target as HotelDetailMapFragment).arguments?.get("hotel_id") as Long
+            KIND_INFOS_HOTEL_ID -> (target as HotelDetailInfosFragment).arguments?.get("hotel_id") as Long
+            KIND_ROOM_NET_PRICE -> (target as HotelRoomDetailFragment).arguments?.get("hotel_room_net_price") as ApiPriceWithCurrency?
             else ->  (target as BookingActivity).intent?.extras?.get("ocb") as? Boolean ?: false
         }
     }
 
     /**
-     * The inputs arrive in this order: start total price, offset, breakfast list, basket, saved
-     * selection.
+     * The inputs arrive in this order: 1-based position in the selected breakfasts, offset,
+     * breakfast list, basket, saved selection.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any {
-        val listSetState= t3 as List<BreakfastItem>
-        val savedItem = t5 as ItemSelection
-        val basket= t4 as Basket
-        val offsetSavedItem = (t2 as Number).toInt()
-        val startTotalPrice = (t1 as Number).toInt()
-        val selectedItem = savedItem.selectedItem as BreakfastItem?
-        val netPriceItemSelected: Number = selectedItem?.run { ((netPrice * numberOfNights) * guestCount) } ?: 0f
-        val saveItemSelected: Number = selectedItem?.run { ((price * numberOfNights) * guestCount) } ?: 0f
-        val startTotalNetPrice: Number = basket.totalNetPrice
-        val startTotalPricePath: Number = basket.totalPrice
+        val position = (t1 as Number).toInt()
+        val offset = (t2 as Number).toInt()
+        val breakfasts = t3 as List<BreakfastItem>
+        val basket = t4 as Basket
+        val savedSelection = t5 as ItemSelection
+        val selectedItem = savedSelection.selectedItem as BreakfastItem?
+        val basketPrice = basket.totalPrice.toFloat()
+        val basketNetPrice = basket.totalNetPrice.toFloat()
 
         return  SelectionViewState(
-            startTotalPrice,
-            offsetSavedItem,
-            listSetState,
-            savedItem,
+            position,
+            offset,
+            breakfasts,
+            savedSelection,
             when {
                 // With a selection, the basket totals gain the breakfast cost and take the
                 // breakfast's currency. Otherwise the basket totals and currency stay unchanged.
                 selectedItem != null -> ItemSelected(
-                    startTotalPricePath.toFloat() + saveItemSelected.toFloat(),
-                    startTotalNetPrice.toFloat() + netPriceItemSelected.toFloat(),
+                    basketPrice + selectedItem.stayPrice(),
+                    basketNetPrice + selectedItem.stayNetPrice(),
                     selectedItem.priceCurrency
                 )
                 else -> NothingSelectedOtherItem(
-                    startTotalPricePath.toFloat(),
-                    startTotalNetPrice.toFloat(),
+                    basketPrice,
+                    basketNetPrice,
                     basket.currency
                 )
             },
             false
-        ).also {
-            val presenter = target as BreakfastStepPresenter
-            val repo = (presenter.controller as BookingRepository)
-            val getBasket = repo.getBasket()
-            // startTotalPrice is used as a 1-based position, so 1 picks the first selected
-            // breakfast. A null basket or list leaves breakfast null.
-            val optIndex = getBasket?.selectedBreakfasts?.let { CollectionUtils.getOrNull(startTotalPrice - 1, it) } as BreakfastItem?
-            presenter.breakfast = optIndex
-        }
+        ).also { updatePresenterBreakfast(position) }
+    }
+
+    // Cost of this breakfast for all guests over all nights.
+    private fun BreakfastItem.stayPrice(): Float = ((price * numberOfNights) * guestCount).toFloat()
+
+    // Same as stayPrice, but based on the net price.
+    private fun BreakfastItem.stayNetPrice(): Float = ((netPrice * numberOfNights) * guestCount).toFloat()
+
+    /**
+     * Sets the presenter's breakfast from the repository basket, not from the combined one.
+     * position is 1-based, so 1 picks the first selected breakfast. A null basket or list sets
+     * breakfast to null.
+     */
+    private fun updatePresenterBreakfast(position: Int) {
+        val presenter = target as BreakfastStepPresenter
+        val repository = presenter.controller as BookingRepository
+        val selectedBreakfasts = repository.getBasket()?.selectedBreakfasts
+        presenter.breakfast = selectedBreakfasts?.let { CollectionUtils.getOrNull(position - 1, it) } as BreakfastItem?
     }
 
     @JvmField
